A remote track counts as downloaded as soon as a file with its name exists, yet downloads are written directly to that name. A track that is still downloading, or whose download was cut off when the process died, can therefore be returned by a search as `TYPE_DOWNLOADED`, and the player gets a truncated file. After a process death the damaged file also blocks any new download of that track. Only completely downloaded tracks should be reported as downloaded, and an interrupted download should be started afresh by a later download pass. File names of finished tracks must stay as they are.

The search loop decides that a remote track is ready with one test: `file.exists()` on the result of `getMusicFile(url)`. `downloadMissingMusic` hands the very same path to `ImageDownloader.download` as its destination. The failure branch of the callback deletes that file, which tells me that the downloader probably creates it before it knows whether the transfer succeeds. Existence therefore means "a download has begun", while the search reads it as "a download has finished".

Two situations go wrong. While a transfer runs, a search that reaches the track returns the path of a partly written file with `TYPE_DOWNLOADED`. If the process is killed during a transfer, the callback never runs, so nothing deletes the fragment. On the next start the search offers that fragment, and the download pass skips the track because `!file.exists()` is false. The second case is worse, because it does not heal by itself.

One option is to let the search skip every URL that is in `pendingDownloads`. That covers a running transfer, but the list lives only in memory, so a fragment left by a killed process would still look complete. I prefer to make the final name trustworthy: the download goes to a separate part file in the same directory, and the callback renames it to the final name only on success. The check in the search can then stay exactly as it is, and its result becomes correct.

Take a track whose file name is `song.mp3`, with half of it transferred. Under the present lines `song.mp3` exists, so the search returns its absolute path as `TYPE_DOWNLOADED`. Under the new lines the half-written data sits in a file whose name starts with `song.mp3.` and ends with `.part`. `song.mp3` itself does not exist, so that return is not taken. If the process dies at this point, the next download pass finds no `song.mp3`, deletes the old part file and starts the transfer again.

The part name also contains the hash code of the URL. `pendingDownloads` is keyed by URL, whereas the destination comes from a file name derived from the URL, so two different URLs can probably lead to the same destination. With a plain `.part` suffix, two such transfers would write to one part file, and one callback could rename data that the other transfer is still writing. Adding `url.hashCode()` practically rules that out, and whichever transfer finishes last simply supplies the final file. A failed transfer now deletes only its own part file, so it cannot remove a finished track that another URL has delivered.

The order inside the callback matters as well. At present the URL leaves `pendingDownloads` before a failed file is deleted, so another pass could begin in that gap and have its destination deleted. I do the rename or the cleanup first and release the URL afterwards. I also move the `file.exists()` check inside the lock, after the `contains` check. A pass that finds the URL no longer pending then sees the renamed file, instead of acting on an existence check made before the transfer finished.

`renameTo` reports failure through its return value, so I treat `false` like a failed download: the existing error message is logged and the part file is deleted. The URL is released in either case, so a later pass can retry it. Fragments that already carry a final name cannot be told apart from complete tracks by this approach, and they stay in place. It still has to be checked that `ImageDownloader` does not depend on the extension of its destination file.

A test should use a downloader whose callback can be held back. While it is held, a search must not return the track as downloaded; after a successful callback it must return the final path, and no part file may remain. After a failed callback neither file should exist and the URL should be gone from `pendingDownloads`. A last case should place a stale part file on disk beforehand and verify that the track is downloaded again. `LocalBgmPlayer` keeps calling `getValidMusic`, `isReady` and `init` as before.

@@ -43,6 +43,9 @@
 
         // 使用已下载音乐
         const val TYPE_DOWNLOADED = 2
+
+        // 未下载完成的临时文件后缀
+        private const val PART_SUFFIX = ".part"
     }
 
     // 内置音乐列表
@@ -171,20 +174,25 @@
             val originPair = lookupByUrl(url)
             if (!originPair.first) {
                 val file = getMusicFile(url, true)
-                // The file check short-circuits before the lock. Inside the lock, check and add
-                // happen together, so two passes sharing a URL start only one download.
-                if (!file.exists() && synchronized(pendingDownloads) {
-                        !pendingDownloads.contains(url) && pendingDownloads.add(url)
-                    }) {
-                    ImageDownloader.download(url, file) {
-                        // Removed on success and failure alike, so a later pass for another tag
-                        // can retry the URL. A failed file is deleted so file.exists() does not
-                        // report it as ready.
+                val partFile = getPartFile(url, file)
+                // Checks and add happen together inside the lock, so two passes sharing a URL
+                // start only one download. The file is checked after the pending list, so a
+                // download that has just finished is not started again.
+                val claimed = synchronized(pendingDownloads) {
+                    !pendingDownloads.contains(url) && !file.exists() && pendingDownloads.add(url)
+                }
+                if (claimed) {
+                    // A killed process can leave a part file behind; always start afresh.
+                    partFile.delete()
+                    ImageDownloader.download(url, partFile) {
+                        // Only a complete download gets the final name.
+                        if (!it || !partFile.renameTo(file)) {
+                            AppLogger.error("[musictag]", "$tag $url download Failure!")
+                            partFile.delete()
+                        }
+                        // Released last, on success and failure alike, so a later pass for
+                        // another tag can retry the URL without meeting this cleanup.
                         synchronized(pendingDownloads) { pendingDownloads.remove(url) }
-                        if (!it) {
-                            AppLogger.error("[musictag]", "$tag $url download Failure!")
-                            file.delete()
-                        }
                     }
                 }
             }
@@ -211,6 +219,8 @@
             if (originPair.first) {
                 return SearchResult(url, originPair.second, targetPos, TYPE_ASSET)
             }
+            // Downloads run under a part name and are renamed when complete, so a file with the
+            // final name is ready to play.
             val file = getMusicFile(url)
             if (file.exists()) {
                 return SearchResult(url, file.absolutePath, targetPos, TYPE_DOWNLOADED)
@@ -243,6 +253,14 @@
             }
         }
         return Pair(false, "")
+    }
+
+    /**
+     * Temporary file for a running download, next to its target so that it can be renamed. The
+     * URL hash keeps URLs with the same last segment from writing to one part file.
+     */
+    private fun getPartFile(url: String, target: File): File {
+        return File(target.parentFile, "${target.name}.${url.hashCode()}$PART_SUFFIX")
     }
 
     private fun getMusicFile(url: String, createDirIfnotExist: Boolean = false): File {
